The schema check in the message-handler test only notices unique constraints whose declaration is spelled with single spaces on one line, so a constraint whose keywords are wrapped or spaced differently is silently left unchecked, and if the scan found nothing the per-constraint checks would not run at all. Nothing pins down what an unknown constraint name yields. After a duplicate namespace is rejected, nothing confirms that the table was left alone. The test should cover all of these, so that a new constraint without its own message, or a half-applied add, cannot slip through.

Today the first test reads the Oracle DDL resource and runs the pattern "CONSTRAINT (\w+) UNIQUE" over it. Both gaps in that pattern are single literal spaces. A declaration written as "CONSTRAINT  DTS_X_UK UNIQUE" with two spaces, or with the name on one line and UNIQUE on the next, does not match. Such a constraint never enters the loop, so nobody checks whether main prints it or whether it has a message of its own. That is exactly the case the test exists to catch: a constraint added to the schema without a matching entry in the handler.

The loop also has no floor. If the resource changed so that the pattern matched nothing, n would stay 0 and both loop checks would be skipped. The later count assertion would then fail only because the output still carries at least the DTS_TERM_CODE_UK message, and its failure text would say nothing about the scan. I want the scan itself to be checked. The two constraint names the test already names, DTS_TERM_CODE_UK and DTS_NAMESPACE_NAME_UK, must both be among the names it finds. That also ties the second test's constraint name to the schema instead of leaving it as a bare string.

I widen the pattern to "CONSTRAINT\s+(\w+)\s+UNIQUE". Because \s covers newlines, this also catches wrapped declarations. I keep the keywords case-sensitive. The comment and the existing pattern treat the DDL as uppercase, and a case-insensitive scan could pick up prose in the XML or lowercase names whose handling in the handler I would only be guessing at. The scanned names go into a LinkedHashSet, which keeps their order. Each add must return true, so a constraint declared twice is reported by name. Without that check it would quietly throw off the phrase count, because that count is compared against one message per constraint. With no duplicates, the set's size equals the number of matches, so n keeps its current meaning and the count assertion stays as it is.

While restructuring the scan, I open the resource stream in a try-with-resources block, because the current code never closes it. The checks inside the loop stay character for character the same. Each name must appear followed by the platform line separator, and its message must differ from UNIQUE_CONST_MESSAGE_DEFAULT. I rewrite the comment that claimed only exactly spelled constraints are found, since that is no longer true. The comment about n being the count of matches becomes a comment about the set.

Take two examples. For a DDL fragment "CONSTRAINT DTS_TERM_CODE_UK UNIQUE (...)", both patterns find DTS_TERM_CODE_UK, and nothing changes. For "CONSTRAINT DTS_X_UK\n    UNIQUE (...)", the present pattern finds nothing, n does not count it, and the test passes whether or not the handler knows DTS_X_UK. Under the new pattern the set holds DTS_X_UK, so n includes it. The test then requires "DTS_X_UK" plus a line separator in the output, a non-default message for it, and one more occurrence of the shared phrase.

The fallback itself is untested. The first test asserts that known names do not map to the default, which implies that unknown names probably do, but nothing checks that. A small new test pins it down. A name that no DDL declares, such as DTS_NO_SUCH_UK, must give exactly UNIQUE_CONST_MESSAGE_DEFAULT. The same test asserts that DTS_TERM_CODE_UK and DTS_NAMESPACE_NAME_UK get different texts. Two constraints sharing one message would still pass every other check here, yet a user would be told about the wrong column. This test needs assertNotEquals, which means one more static import.

The second test proves that the server reports the right message for a duplicate name. It does not prove that the failed add left the database untouched. After the server is closed, I open a new connection on the same params and run SELECT COUNT(*) FROM DTS_NAMESPACE. The result must be 1, the seeded Tiny row. The database comes from TestDb.freshParams and the test inserts only that one namespace, so 1 is the right figure, though whether starting the namespace server ever seeds rows of its own still has to be checked. If the count were 2, the constraint would have been bypassed or the insert committed before the error. This needs the ResultSet import. The query runs outside the server's try block, so the connection pool the server holds is probably already released by then.

I considered a second round trip through the server with a duplicate code instead of a duplicate name. That would require a constraint name I cannot ground in these lines, so I leave it out. The row count gives a firmer check of the same scenario with nothing invented.

Every existing assertion stays. The scan can only find more constraints than before, never fewer, so no check is loosened. The new scan assertions fail with the scanned set or the offending name as their message, in the same style as the existing ones, which pass the name or the printed output.

@@ -22,13 +22,17 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,15 +47,25 @@
         // The returned string is what main printed, which the contains checks below search; no
         // scripted input lines are supplied.
         String out = ScriptedInput.run(new String[0], () -> SQLMessageHandler.main(new String[0]));
-        InputStream ddl = com.eltelor.dts.db.config.DTSDBConfig.class.getResourceAsStream("dts-oracle.xml");
-        // Only constraints written exactly as "CONSTRAINT name UNIQUE" are found; \w+ captures
-        // letters, digits and underscores.
-        Matcher m = Pattern.compile("CONSTRAINT (\\w+) UNIQUE").matcher(new String(ddl.readAllBytes()));
-        int n = 0;
-        // n ends as the number of constraints matched; each name must be printed on its own line
-        // and map to a message other than the default.
-        for (; m.find(); n++) {
-            String name = m.group(1);
+        Set<String> names = new LinkedHashSet<>();
+        try (InputStream ddl = com.eltelor.dts.db.config.DTSDBConfig.class.getResourceAsStream("dts-oracle.xml")) {
+            // Constraints are found however the words "CONSTRAINT name UNIQUE" are spaced or
+            // wrapped across lines; \w+ captures letters, digits and underscores.
+            Matcher m = Pattern.compile("CONSTRAINT\\s+(\\w+)\\s+UNIQUE").matcher(new String(ddl.readAllBytes()));
+            while (m.find()) {
+                // A name declared twice would throw off the message count below, so it is
+                // reported here by name.
+                assertTrue(names.add(m.group(1)), m.group(1));
+            }
+        }
+        // Both constraints this class relies on must be among those scanned, so the checks below
+        // cannot pass without checking anything.
+        assertTrue(names.contains("DTS_TERM_CODE_UK"), names.toString());
+        assertTrue(names.contains("DTS_NAMESPACE_NAME_UK"), names.toString());
+        // n is the number of constraints scanned; each name must be printed on its own line and
+        // map to a message other than the default.
+        int n = names.size();
+        for (String name : names) {
             assertTrue(out.contains(name + System.lineSeparator()), name);
             assertTrue(!SQLMessageHandler.handleUniqueConstraint(name).equals(SQLMessageHandler.UNIQUE_CONST_MESSAGE_DEFAULT), name);
         }
@@ -63,6 +77,15 @@
         // with a plain "\n".
         assertTrue(out.contains("DTS_TERM_CODE_UK" + System.lineSeparator() + "Term code already exists in the knowledgebase for the given namespace."
                 + "\nPlease use a different code."), out);
+    }
+
+    @Test
+    void unknownConstraintGetsTheDefaultMessage() {
+        // A name no DDL declares falls back to the default text, while the two constraints this
+        // class relies on have texts of their own that differ from each other.
+        assertEquals(SQLMessageHandler.UNIQUE_CONST_MESSAGE_DEFAULT, SQLMessageHandler.handleUniqueConstraint("DTS_NO_SUCH_UK"));
+        assertNotEquals(SQLMessageHandler.handleUniqueConstraint("DTS_TERM_CODE_UK"),
+            SQLMessageHandler.handleUniqueConstraint("DTS_NAMESPACE_NAME_UK"));
     }
 
     @Test
@@ -85,5 +108,11 @@
             assertTrue(e.getMessage().contains(SQLMessageHandler.handleUniqueConstraint("DTS_NAMESPACE_NAME_UK")), e.getMessage());
             conn.close();
         }
+        // The rejected add must leave the seeded namespace as the only row.
+        try (Connection c = SQL.getConnection(params); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM DTS_NAMESPACE")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
     }
 }
